The logger picks its tag from a fixed stack depth that only works when calls pass through exactly one forwarding frame, such as LOG's static methods. Code that calls a level method on an instance directly gets the caller's caller as its tag, and a wrapper with two forwarding layers is mis-tagged too. Users should be able to say how many forwarding frames sit between their code and the logger, including none. The existing no-argument constructor must keep today's tags, and logKPI must keep naming its direct caller however the logger is configured.

Today every level method calls getTag, which creates a Throwable, reads its stack trace and takes the element at CALL_STACK_INDEX, fixed at 3. The comment in getTag lays this out: frame 0 is getTag, 1 is the level method, 2 is a forwarding frame such as a LOG method, and 3 is the class that becomes the tag. The same comment admits the weak spot. A direct call to a level method shifts everything by one, and the tag names the caller's caller. Nothing lets a user adapt the logger to the way it is actually called. The only choice is to go through exactly one wrapper.

The cause is that one constant mixes two different things. Two of the frames above the caller always belong to this class, getTag and the level method. The remaining one depends on the caller and is the number of forwarding frames. I want to keep the fixed part as a constant, OWN_FRAMES = 2, and make the forwarding count a constructor argument. The logger then stores the resulting index in a final field, callStackIndex. The no-argument constructor delegates with DEFAULT_FORWARDING_FRAMES = 1, so 2 + 1 gives the same index 3 as today. LOG builds its instance with new TimberLogger(), so its tags stay exactly as they are.

The new constructor rejects a negative count with an IllegalArgumentException. A negative count would make the index point into the logger's own frames and tag every message "TimberLogger". I also reject counts so large that adding OWN_FRAMES would overflow. An overflowed index would turn negative and slip past the length check as an ArrayIndexOutOfBoundsException instead of the existing IllegalStateException. Any other large count is legal, and the existing length check reports it when the trace is too short.

logKPI is the awkward part. Right now it forwards to e, so in the stack it plays the forwarding frame that the index of 3 expects. The program calls logKPI directly on a fresh instance at application start, and that call is tagged with the calling class only because logKPI happens to sit where the LOG method would be. If I just made the index configurable and left logKPI calling e, a logger built for zero forwarding frames would read index 2. That is logKPI itself, and the tag would be "TimberLogger". A logger built for two frames would skip past the real caller. logKPI's position relative to its caller does not change with the configuration, so its tag should not depend on the configuration either.

I therefore want logKPI to read its own stack trace and take the element at a fixed KPI_CALL_STACK_INDEX of 1. Frame 0 is logKPI, because the Throwable is created there, and frame 1 is whoever called it. logKPI then calls Timber.tag(...).e(KPI_DEBUG_TAG, message) itself. That is exactly what e did with the same format and the single argument, so the text stays "[PLAYER_KPI] - [...]" and the level stays error.

To share the length check and the tag extraction without adding stack frames, I split the body of getTag into a private helper, tagAt, which takes an already captured trace and an index. Frames are only counted where the Throwable is created. So getTag and logKPI each capture the trace in their own frame and then hand it to tagAt, and the helper's own frame never appears in what is read. This keeps the depths exact. Having getTag call an overload that captures the trace itself would add one more frame and shift every index again.

The other approach the code seems to invite is walking the trace and skipping frames whose class is this logger, the way Timber's own debug tree finds its caller. That would handle the logger's own frames without any counting. It cannot see the forwarding wrapper, though, unless the logger knows that wrapper's class, and LOG lives elsewhere. It would also change the tag of the default logKPI path, since skipping every frame of this class and then one forwarding frame from the application's startup call lands one frame too high. Counting frames explicitly keeps today's tags and stays close to what the class already does.

Worked through with values: a class Foo calls LOG.d, which calls d on a default logger. The trace is getTag, d, LOG.d, Foo. callStackIndex is 3, so the tag is "Foo", exactly as before. Now Foo holds new TimberLogger(0) and calls d directly. Today that trace is getTag, d, Foo, Foo's caller, and index 3 gives Foo's caller. With the new constructor the index is 2 and the tag is "Foo". For logKPI("Application started.") called from the startup class, the old path read index 3 of getTag, e, logKPI, the caller and got the caller. The new path reads index 1 of logKPI, the caller and gets the same class with the same message.

One visible difference remains. logKPI now throws the IllegalStateException only when its trace has one element or fewer, not three or fewer. Any real call has at least the caller above logKPI, so this only matters in degenerate stacks. The message stays the same. A subclass that overrides e will also no longer see logKPI messages pass through it. The class shows no sign of being subclassed for that purpose, but the header comment should make the new routing clear.

Several comments turn false and need mending. The header says the depth assumes one extra frame "such as LOG's static methods or logKPI". It should say that this is the default, that other counts can be configured, and that logKPI is tagged with its direct caller. The getTag comment should describe the frames in terms of the configured forwarding count, and the old javadoc on CALL_STACK_INDEX goes with the constant. The comment about the length check now belongs in tagAt and speaks of the index in general rather than four frames.

Tests should pin down several things. A default logger called through a one-method wrapper tags with the wrapper's caller. A logger built with 0 tags a direct caller correctly, and one built with 2 does the same through two nested wrappers. A negative count is rejected at construction. logKPI on loggers built with 0, 1 and 2 tags with its direct caller every time. Anonymous-class callers still have their $1 suffix stripped, since createStackElementTag is untouched.

@@ -2,8 +2,9 @@
  * Implements Logger on top of Timber and tags each message with the simple class name of the code
  * that called it. Every level method builds the tag with getTag, which reads a fresh stack trace
  * at a fixed depth. It then passes msg, args and any Throwable to the Timber method of the same
- * name. The depth assumes calls arrive through one extra frame, such as LOG's static methods or
- * logKPI.
+ * name. By default the depth assumes calls arrive through one extra frame, such as LOG's static
+ * methods. A logger can be created for any other number of forwarding frames, including none for
+ * code that calls the level methods directly. logKPI is always tagged with its direct caller.
  */
 package com.caldelio.player.logging;
 
@@ -21,15 +22,55 @@
     private static final String KPI_DEBUG_TAG = "[PLAYER_KPI] - [%s]";
 
     /**
-     * The index in the stack trace how deep we have to go to get the tag for Timber
+     * Frames that this class itself puts on the stack above the caller of a level method: getTag
+     * and the level method.
      */
-    private static final int CALL_STACK_INDEX = 3;
+    private static final int OWN_FRAMES = 2;
+
+    /**
+     * Forwarding frames assumed by the no-argument constructor, matching calls made through LOG's
+     * static methods.
+     */
+    private static final int DEFAULT_FORWARDING_FRAMES = 1;
+
+    /**
+     * The index in logKPI's own stack trace of the class that called it.
+     */
+    private static final int KPI_CALL_STACK_INDEX = 1;
 
     /**
      * Matches one or more trailing $ plus digits groups, the names Java gives anonymous classes,
      * so "a.b.Foo$1$2" reduces to "a.b.Foo".
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
+    /**
+     * The index in the stack trace read by getTag of the class whose name becomes the tag.
+     */
+    private final int callStackIndex;
+
+    /**
+     * Creates a logger for calls that arrive through one forwarding frame, such as LOG's static
+     * methods.
+     */
+    public TimberLogger() {
+        this(DEFAULT_FORWARDING_FRAMES);
+    }
+
+    /**
+     * Creates a logger for calls that arrive through {@code forwardingFrames} frames between the
+     * code to be named in the tag and the level method. Pass 0 when that code calls the level
+     * methods of this logger directly.
+     *
+     * @throws IllegalArgumentException if {@code forwardingFrames} is negative or too large
+     */
+    public TimberLogger(int forwardingFrames) {
+        if (forwardingFrames < 0 || forwardingFrames > Integer.MAX_VALUE - OWN_FRAMES) {
+            throw new IllegalArgumentException(
+                    "forwardingFrames out of range: " + forwardingFrames);
+        }
+        callStackIndex = OWN_FRAMES + forwardingFrames;
+    }
 
     @Override
     public void v(String msg, Object... args) {
@@ -96,17 +137,25 @@
      * extracted from the calling method's class name.
      */
     private String getTag() {
-        // At this point frame 0 is getTag, 1 is the level method here, 2 is the forwarding caller
-        // such as a LOG method or logKPI, and 3 is the class whose name becomes the tag. Calling a
-        // level method here directly shifts this by one, and the tag then names the caller's
-        // caller.
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Throws instead of indexing past the end when the trace has fewer than four frames.
-        if (stackTrace.length <= CALL_STACK_INDEX) {
+        // At this point frame 0 is getTag and 1 is the level method here. They are followed by the
+        // forwarding frames this logger was created for, such as a LOG method, and then by the
+        // class whose name becomes the tag. With the default single forwarding frame that class
+        // sits at index 3. Calling a level method through a different number of frames than
+        // configured shifts this, and the tag then names the wrong class.
+        return tagAt(new Throwable().getStackTrace(), callStackIndex);
+    }
+
+    /**
+     * Picks the tag from {@code stackTrace} at {@code index}. The trace must be captured by the
+     * caller, so that this method's own frame does not shift the index.
+     */
+    private String tagAt(StackTraceElement[] stackTrace, int index) {
+        // Throws instead of indexing past the end when the trace is too short for the index.
+        if (stackTrace.length <= index) {
             throw new IllegalStateException(
                     "Synthetic stacktrace didn't have enough elements: are you using proguard?");
         }
-        return createStackElementTag(stackTrace[CALL_STACK_INDEX]);
+        return createStackElementTag(stackTrace[index]);
     }
 
     /**
@@ -126,6 +175,9 @@
     }
 
     public void logKPI(String message) {
-        e(KPI_DEBUG_TAG, message);
+        // Reads its own stack trace, so the tag names the direct caller whatever number of
+        // forwarding frames the level methods were configured for.
+        Timber.tag(tagAt(new Throwable().getStackTrace(), KPI_CALL_STACK_INDEX))
+                .e(KPI_DEBUG_TAG, message);
     }
 }
